Cardinality detection only trusts declared keys when a primary key faces a foreign key. If both sides of a join are primary keys, or only one side has a declared key, the row counts decide alone and can contradict the model, for example reporting many rows on a primary key side. Two primary keys should give one-to-one without querying the database, even for empty tables. A lone primary key side should be reported as "one" whenever some rows join and the counts do not disprove it. Joins with no primary key side, self joins and other joins involving an empty table keep today's results.

The detection works in two stages. It first asks whether the columns on each side are exactly the primary key or exactly a foreign key of their table, and answers straight away if a primary key meets a foreign key. In every other case it goes on to count the left rows, the right rows and the joined rows, and compares the three numbers. The weakness is at the hand-over: once the first stage fails to give a full answer, everything it learned is dropped.

That loss matters because a primary key on one side is already half of the answer. If the left columns are the primary key, no two left rows share the same values, so with an equality join a right row finds at most one left row. The left side is "one", and the only open question is whether the right side is "one" or "many". The present comparisons never see `isLeftPK` or `isRightPK`, so they are free to answer the opposite.

A concrete case shows it. Take a left table of 50 rows joined on its primary key, and a right table of 100 rows whose columns are not declared as any key, with 50 joined rows because half of the right rows match nothing. Today `isLeftPK` is true and `isRightFK` is false, so the counts are used. The test `C1 != C2 && C12 == C2` fails because 50 is not 100, and the next one, `C12 == C1 && C1 != C2`, holds. The answer is `CN_1`, which says many rows on the very side that the model declares unique.

The case of two primary keys is worse, since nothing needs counting at all. With 10 left rows, 50 right rows and 10 joined rows, which is what an optional extension table looks like, the same second test holds and the result is again `CN_1`. Both sides are unique, so the right answer is `C1_1`. The present key stage has no branch for this pair, and it spends up to three count queries reaching a wrong result.

The key stage therefore needs to return a description of each side and not a set of booleans that only one `if` can use. I give each side a `KeyRole`: `PRIMARY`, `FOREIGN` or `NONE`. The present code only looks for a foreign key when the columns are not the primary key, so one side is never both. `getKeyRole` keeps that precedence by testing the primary key first. The two existing helpers contain the same two-way containment check written twice, and that check becomes one method, `matchesKey`, used for both kinds of key.

I keep the exact match as it is. Columns that include the whole primary key plus something extra would also be unique under a plain conjunction of equalities, and it is tempting to accept them. But the column lists do not say whether the conditions are joined with AND or OR, so widening the match would claim more than the model proves. A part of a composite key is not unique at all and must stay at `NONE`.

With the roles in hand, `detectFromKeys` holds the pairs that need no query. Primary against foreign and foreign against primary give what they give now, and primary against primary becomes `C1_1`. Anything else returns `CUNKNOWN`, which the caller reads as "go and count". For two primary keys this means no query is run, so the answer no longer depends on the tables holding data: two empty tables, which today stop at the zero check, give `C1_1`. A failing count query can no longer break that case either.

For a lone primary key I still want the counts, because they settle the other side and can also expose a key that does not really limit the join. The columns alone do not reveal the operator. If the expression is a range comparison on the key, one right row can match many left rows, and the "at most one" argument falls apart. The counts show this: when the joined count exceeds the count of the table opposite the key, some row there must have matched more than once.

That gives the condition in `isLimitedByKey`: the joined count must be above zero and no greater than the count opposite the key. When it holds, the key side is reported as "one". When it does not, the plain comparisons decide as they do today. For a left primary key with counts 10, 20 and 60, 60 is greater than 20, so the key is set aside and the result stays `CN_N`. The key is evidence to be checked, not an override that hides what the data says.

Once the key side is fixed at "one", the other side is `C1_1` only if all three counts are equal, which is the same pattern that gives one-to-one now. Otherwise I report "many". In the first example the limit holds, since 50 is above zero and not more than 100, the counts are not all equal, and the result becomes `C1_N`. With 100 left rows, 100 right rows and 80 joined rows, today's chain matches nothing and yields `CUNKNOWN`, while the new path yields `C1_N`. "Many" is the wider claim, so it is the safer one when the counts leave room for both.

Zero needs care in two places. An empty table still ends the detection with `CUNKNOWN` when only one side is a primary key, because there are no rows to say anything about the other side. Zero joined rows between two filled tables is the same situation, which is why `isLimitedByKey` demands a positive joined count. The comparisons then find the joined count below both tables and return `CUNKNOWN`, as now.

I considered a more exact method, counting distinct join values on each side, which would settle both sides without guessing. It would mean generating new SQL for every database type and running heavier queries on large tables. The model already contains the missing fact for these joins, so using it costs nothing extra. When neither side is a primary key I leave the guessing as it is: the order and conditions in `compareCounts` match the present chain one for one, with the three numbers passed under readable names.

The public surface does not move. `ParseExpressionServiceImpl` constructs this service with either a connection or a job, and both constructors and both `detectCardinality` methods keep their signatures. The new pieces are all private, and the decision methods are static because they depend only on their arguments. What callers notice is limited to joins with a primary key on at least one side.

Tests should pin the boundaries. Two primary keys give `C1_1` and never ask for a row count. A left primary key with 50, 100 and 50 gives `C1_N`, and the mirrored join with the key on the right gives `CN_1`. Equal counts with a lone key give `C1_1`, 10, 20 and 60 still give `CN_N`, and zero joined rows give `CUNKNOWN`. A join with no declared keys and counts of 50, 100 and 50 should still return `CN_1`, which proves that the key path does not leak into joins it knows nothing about.

@@ -26,12 +26,35 @@
 
 /**
  * A service for detecting the cardinality of a join.
+ * <p>
+ * The keys declared in the data foundation are the first evidence. Rows are counted in the database only when the keys do not settle both sides of the join,
+ * and a side that is known to be a primary key is then still reported as "one" unless the counts disprove it.
  * 
  */
 public class DetectCardinalityServiceImpl implements DetectCardinalityService {
     private static final String SELECT_COUNT_FROM = "SELECT count(*) FROM ";
 
     /**
+     * What the data foundation declares about the columns used by one side of a join.
+     */
+    private enum KeyRole {
+        /**
+         * The columns are exactly the primary key, so no two rows of the table share the same values.
+         */
+        PRIMARY,
+
+        /**
+         * The columns are exactly one of the foreign keys, so several rows may share the same values.
+         */
+        FOREIGN,
+
+        /**
+         * The columns match no declared key, so the model says nothing about this side.
+         */
+        NONE
+    }
+
+    /**
      * The parent {@link ParseExpressionServiceImpl} that created this {@link DetectCardinalityService}.
      * <p>
      * This provides access to services to get the SQL associated with a table.
@@ -61,64 +84,64 @@
      */
     private Map<String, Long> countCache = new HashMap<String, Long>();
 
-    //If columns are the exact same as primary keys of the table, these are primary keys //
-    private static boolean arePrimaryKeys(EList<Column> columns)
+    /*
+     * Finds the role of the columns used by one side of a join. The primary key is tested first, so columns that are both a primary and a foreign key are
+     * reported as the primary key.
+     */
+    private static KeyRole getKeyRole(EList<Column> columns)
     {
         if ( columns == null || columns.size() == 0 ) {
-            return false;
+            return KeyRole.NONE;
         }
         Table table = columns.get(0).getTable();
-        Key primaryKey = table.getPrimaryKey();
-
-        if ( primaryKey == null )
+
+        if ( matchesKey(columns, table.getPrimaryKey()) )
+            return KeyRole.PRIMARY;
+
+        for ( Key key : table.getForeignKeys() ) {
+            if ( matchesKey(columns, key) )
+                return KeyRole.FOREIGN;
+        }
+
+        return KeyRole.NONE;
+    }
+
+    /*
+     * Tells whether the columns are the exact same as the columns of the key
+     */
+    private static boolean matchesKey(EList<Column> columns, Key key)
+    {
+        if ( key == null )
             return false;
 
         // Both containment checks are needed: one alone would accept a subset or a superset of the
         // key.
         for ( Column column : columns ) {
-            if ( !primaryKey.getColumns().contains(column) )
+            if ( !key.getColumns().contains(column) )
                 return false;
         }
-        
-        for (Column column : primaryKey.getColumns()) {
-        	if (!columns.contains(column)) {
-        		return false; 
-        	}
+
+        for ( Column column : key.getColumns() ) {
+            if ( !columns.contains(column) )
+                return false;
         }
 
         return true;
     }
 
     /*
-     * If the columns are the exact same as one of the foreign keys of the table, these are foreign keys
-     */
-    private static boolean areForeignKeys(EList<Column> columns)
+     * Detects the cardinality from the declared keys alone. Returns CUNKNOWN if they do not settle both sides.
+     */
+    private static Cardinality detectFromKeys(KeyRole leftRole, KeyRole rightRole)
     {
-        if ( columns == null || columns.size() == 0 )
-            return false;
-
-        Table table = columns.get(0).getTable();
-
-        for ( Key key : table.getForeignKeys() ) {
-            // Each key starts as a match and is cleared by any column missing on either side.
-            boolean isFound = true;
-            for ( Column column : columns ) {
-                if ( !key.getColumns().contains(column) ) {
-                    isFound = false;
-                }
-            }
-            
-            for (Column column : key.getColumns()) {
-            	if (!columns.contains(column)) {
-            		isFound = false; 
-            	}
-            }
-            
-            if ( isFound )
-                return true;
-        }
-
-        return false;
+        if ( leftRole == KeyRole.PRIMARY && rightRole == KeyRole.PRIMARY )
+            return Cardinality.C1_1;
+        else if ( leftRole == KeyRole.PRIMARY && rightRole == KeyRole.FOREIGN )
+            return Cardinality.C1_N;
+        else if ( leftRole == KeyRole.FOREIGN && rightRole == KeyRole.PRIMARY )
+            return Cardinality.CN_1;
+
+        return Cardinality.CUNKNOWN;
     }
 
     /**
@@ -169,6 +192,12 @@
         return detectCardinality((Join)tempJoin);
     }
 
+    /**
+     * Detects the cardinality of the specified join.
+     * <p>
+     * Two primary keys, or a primary key facing a foreign key, are answered without any query. Otherwise the rows of both tables and of the join are counted,
+     * and the counts are read together with the primary key of one side, if there is one.
+     */
     @Override
     public Cardinality detectCardinality(Join join) {
 
@@ -181,19 +210,14 @@
         if ( join.getLeftTable() == join.getRightTable() )
             return Cardinality.CUNKNOWN;
 
-        boolean isLeftPK = arePrimaryKeys(join.getLeftColumns());
-        // FK is only tested when the columns are not already the primary key, so one side is never
-        // both.
-        boolean isLeftFK = !isLeftPK && areForeignKeys(join.getLeftColumns());
-        boolean isRightPK = arePrimaryKeys(join.getRightColumns());
-        boolean isRightFK = !isRightPK && areForeignKeys(join.getRightColumns());
+        KeyRole leftRole = getKeyRole(join.getLeftColumns());
+        KeyRole rightRole = getKeyRole(join.getRightColumns());
 
         // Key metadata decides first; only when it is inconclusive are rows counted in the
-        // database.
-        if ( isLeftPK && isRightFK )
-            return Cardinality.C1_N;
-        else if ( isLeftFK && isRightPK )
-            return Cardinality.CN_1;
+        // database. The roles are kept, since a single primary key still settles its own side.
+        Cardinality declared = detectFromKeys(leftRole, rightRole);
+        if ( declared != Cardinality.CUNKNOWN )
+            return declared;
 
         String leftSQL = null;
         String rightSQL = null;
@@ -234,7 +258,8 @@
         long C12;
         try {
             /*
-             * if either of these are zero, cardinality is unknown.
+             * if either of these are zero, cardinality is unknown. This holds even when one side is a primary key, since no rows can tell about the other
+             * side.
              */
             C1 = getRowCount(leftSQL);
             // An empty left table ends detection before any further query runs.
@@ -245,26 +270,67 @@
             if ( C2 == 0L )
                 return Cardinality.CUNKNOWN;
             /*
-             * get the row count that results from joining the two tables
+             * get the row count that results from joining the two tables. It also shows whether a primary key on one side really limits the join.
              */
             C12 = getRowCount(joinSQL);
         }
         catch ( CSException e ) {
             throw NestedException.create(e);
         }
-        // Compares the left count C1, the right count C2 and the joined count C12. For example
-        // C1=10, C2=50, C12=50 gives 1-N; C1=C2=C12=10 gives 1-1; C12 above both gives N-N.
-        if ( C1 != C2 && C12 == C2 )
+        return detectFromCounts(leftRole, rightRole, C1, C2, C12);
+    }
+
+    /**
+     * Detects the cardinality from the row counts and the key roles of both sides.
+     * <p>
+     * A side that is a primary key is "one" as long as the counts agree with it, and the counts then only choose between "one" and "many" for the other side.
+     * Without such a key the counts decide alone.
+     */
+    private static Cardinality detectFromCounts(KeyRole leftRole, KeyRole rightRole, long leftCount, long rightCount, long joinedCount) {
+        boolean isOneToOne = leftCount == rightCount && joinedCount == leftCount;
+
+        // For example a left primary key with counts 50, 100 and 50 joined gives 1-N, although the
+        // counts alone would suggest N-1.
+        if ( leftRole == KeyRole.PRIMARY && isLimitedByKey(rightCount, joinedCount) )
+            return isOneToOne ? Cardinality.C1_1 : Cardinality.C1_N;
+        if ( rightRole == KeyRole.PRIMARY && isLimitedByKey(leftCount, joinedCount) )
+            return isOneToOne ? Cardinality.C1_1 : Cardinality.CN_1;
+
+        return compareCounts(leftCount, rightCount, joinedCount);
+    }
+
+    /**
+     * Tells whether the joined count agrees with a primary key on one side of the join.
+     * <p>
+     * When the key is joined by equality, each row of the opposite table matches at most one row, so the join cannot have more rows than that table. More rows
+     * mean that the expression is not a plain equality on the key. No joined rows at all prove nothing.
+     * 
+     * @param oppositeCount
+     *            the row count of the table facing the primary key.
+     * @param joinedCount
+     *            the row count of the join.
+     */
+    private static boolean isLimitedByKey(long oppositeCount, long joinedCount) {
+        return joinedCount > 0L && joinedCount <= oppositeCount;
+    }
+
+    /**
+     * Detects the cardinality by comparing the row counts alone.
+     */
+    private static Cardinality compareCounts(long leftCount, long rightCount, long joinedCount) {
+        // For example 10 left, 50 right and 50 joined rows give 1-N; 10 rows in all three give 1-1;
+        // a joined count above both tables gives N-N.
+        if ( leftCount != rightCount && joinedCount == rightCount )
             return Cardinality.C1_N;
-        else if ( C12 == C1 && C1 != C2 )
+        else if ( joinedCount == leftCount && leftCount != rightCount )
             return Cardinality.CN_1;
-        else if ( C12 == C1 && C1 == C2 )
+        else if ( joinedCount == leftCount && leftCount == rightCount )
             return Cardinality.C1_1;
-        else if ( C1 < C12 && C12 < C2 )
+        else if ( leftCount < joinedCount && joinedCount < rightCount )
             return Cardinality.C1_N;
-        else if ( C12 < C1 && C12 > C2 )
+        else if ( joinedCount < leftCount && joinedCount > rightCount )
             return Cardinality.CN_1;
-        else if ( C12 > C1 && C12 > C2 )
+        else if ( joinedCount > leftCount && joinedCount > rightCount )
             return Cardinality.CN_N;
         // Counts fitting none of the patterns give no cardinality.
         return Cardinality.CUNKNOWN;
